With spans on, the hours, minutes and seconds of a formatted duration should each appear enlarged to 1.3 times their size. That goes wrong once the hours reach three digits. At 110 hours 10 minutes, the minutes are also matched inside the hours, so part of the hours figure gets the wrong size. At 1000 hours and above, the hours may not be enlarged at all. Every displayed part should be enlarged exactly once and as a whole, however long the duration. The wording of the text and the results for shorter durations should stay as they are.

The formatter first builds the finished text from a localized template, which receives the raw integers, and then decides what to enlarge by searching that text for separately formatted strings. The constructor comment says as much: the padded strings exist only to find the text to enlarge. So the styling depends on two things: each string must read exactly like the number in the template's output, and it must not turn up anywhere else. Both assumptions hold for two-digit parts and fail for longer hours.

The first failure is overlap. The present code guards against equal strings, so when minutes and hours both read "05" the second call is skipped. It does not guard against one string being contained in another. Minutes and seconds always have two digits, but hours have no upper limit, and a three-digit hour figure can easily contain the minutes or the seconds.

Take 396600 seconds, which is 110 hours, 10 minutes and 0 seconds. hoursString is "110" and minutesString is "10". They differ, so relativeSize is called for both, and "10" also occurs at the end of "110". I still have to check whether the builder styles the first occurrence or every one, but the result is wrong either way. The tail of the hours gets a second relative size on top of the first, about 1.69 times in total, and if only the first occurrence counts, the real minutes stay small. An even 100 hours has the same problem, because "00" sits inside "100".

The second failure is grouping. NumberFormat.getIntegerInstance groups thousands by default, so in an English locale 1000 hours becomes "1,000". The template formats the integer itself, probably with a plain padded conversion, which gives "1000". The search string is then absent from the text and the hours keep their normal size. Turning grouping off on integerFormat makes the two agree. If a translation did ask for grouped hours, this would no longer match, so the templates are worth a quick check.

For the overlap I want to match whole numbers rather than substrings. The new helper walks the text, collects each unbroken run of digits from its first digit to its last, and enlarges the run only if it equals one of the parts. In the 110 hour example the runs are "110", "10" and "00". Each equals a part and each gets one span of 1.3, and "10" is never considered inside "110" because the scan moves on to the end of a run before it looks again.

I considered keeping the text search and adding contains checks beside the equals checks. That would avoid the double sizing, but only by skipping the minutes, which would then stay small when they deserve enlarging. Searching for hours, minutes and seconds one after another from a moving position would also work, but it assumes every localized template puts the parts in that order. Comparing whole runs needs no such assumption. It does mean setting the spans here with SpannableString and RelativeSizeSpan, since a lookup by text cannot say which occurrence is meant.

The equality guards become unnecessary. If hours and minutes both read "05", there are two separate runs, each matches, and each gets a single span. The present comment about sizing that text only once suggests the builder already covers every occurrence of a string, so this probably looks the same as today. With three equal parts the outcome follows the same rule, and there is no longer any path that puts two spans on one digit.

At 3600300 seconds, which is 1000 hours, 5 minutes and 0 seconds, the present lines look for "1,000", "05" and "00". Assuming the template prints "1000", the first is not found, while "00" is found inside the hours. With the new lines hoursString is "1000", and the runs "1000", "05" and "00" are each enlarged once.

Some behaviour has to stay put. The seconds are passed to the helper only when withSeconds is set, so a formatter without seconds does not start matching a value it never shows. The application's formatter provider creates this class with seconds on, so that is the path that matters most in practice. The wording is untouched, because the helper only adds spans over the existing characters. Character.isDigit accepts non-Latin decimal digits as well, so text in Arabic digits can still match parts formatted with the same digits. The class header needs rewording too, since it speaks of two-digit parts.

A test should read the RelativeSizeSpan ranges from the result and not just the string. I would pin 396600 and 3600300 seconds, expecting three ranges that do not overlap, each covering one whole number, with a size change of 1.3. An hour, minute and second of equal value, such as 18305 seconds, guards the repeated case, and one duration over 100 hours without seconds should yield exactly two ranges.

@@ -1,17 +1,21 @@
 /*
  * Renders a duration in seconds as hours and minutes, plus seconds when the constructor asks for
  * them, through localized templates. A value of zero or below gives not available. Otherwise the
- * value is rounded and split into parts, and with spans each two-digit part found in the text is
- * enlarged to 1.3 times its size.
+ * value is rounded and split into parts, and with spans each whole number in the text that reads
+ * the same as one of the parts is enlarged to 1.3 times its size.
  */
 package com.nornetec.flamenco.controller.results.formatter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.nornetec.flamenco.R;
-import com.nornetec.flamenco.util.SpanUtils;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -22,9 +26,11 @@
 
   public TimeResultFormatter(boolean withSeconds) {
     this.withSeconds = withSeconds;
-    // Pads each part to at least two digits, so 5 minutes becomes "05". These strings are used
-    // only to find the text to enlarge.
+    // Pads each part to at least two digits, so 5 minutes becomes "05", and leaves out grouping
+    // separators, so 1000 hours stays "1000". These strings are used only to find the text to
+    // enlarge.
     integerFormat = NumberFormat.getIntegerInstance();
+    integerFormat.setGroupingUsed(false);
     integerFormat.setMinimumIntegerDigits(2);
     integerFormat.setMaximumFractionDigits(0);
   }
@@ -56,18 +62,10 @@
     }
 
     if (withSpans) {
-      SpanUtils.Builder builder = SpanUtils.applyTo(resultText).relativeSize(hoursString, 1.3f);
-      if (!minutesString.equals(hoursString)) {
-        // Minutes may read the same as hours; size that text only once.
-        builder.relativeSize(minutesString, 1.3f);
-      }
-      if (withSeconds) {
-        if (!secondsString.equals(minutesString) && !secondsString.equals(hoursString)) {
-          // Seconds may read the same as minutes or hours, e.g. "05:05".
-          builder.relativeSize(secondsString, 1.3f);
-        }
-      }
-      resultText = builder.build();
+      // Seconds take part only when the template shows them.
+      resultText = withSeconds
+          ? enlargeParts(resultText, hoursString, minutesString, secondsString)
+          : enlargeParts(resultText, hoursString, minutesString);
     }
 
     return resultText;
@@ -90,4 +88,31 @@
     // A duration of zero or below shows as not available, so it is not animated.
     return value > 0d;
   }
+
+  /**
+   * Enlarges every whole number in the text that reads the same as one of the parts. A number is
+   * compared from its first digit to its last, so "10" is not found inside "110".
+   */
+  @Nonnull
+  private static CharSequence enlargeParts(CharSequence text, String... parts) {
+    List<String> partList = Arrays.asList(parts);
+    SpannableString result = new SpannableString(text);
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      if (!Character.isDigit(text.charAt(start))) {
+        start++;
+        continue;
+      }
+      int end = start + 1;
+      while (end < length && Character.isDigit(text.charAt(end))) {
+        end++;
+      }
+      if (partList.contains(text.subSequence(start, end).toString())) {
+        result.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start = end;
+    }
+    return result;
+  }
 }
